The server's selector thread is fragile and its error logs are vague. If a queued interest-ops change names a channel that is not registered with the selector, or whose key has just been cancelled, the exception escapes the loop and the selector thread dies. When handling a ready key fails, the log does not say which operation or which peer was involved. The thread should log the bad change, skip it and keep running, and every failure log should name the operation and the peer.

At the top of `run()`, queued `ChangeRequest`s are applied with no `try` around them. For type 2, the code calls `change.socket.keyFor(this.selector)` and then `key.isValid()` and `key.interestOps(change.ops)`. `keyFor` returns null when the channel is open but not registered with this selector. Then `isValid()` throws a NullPointerException. It propagates out of the synchronized block before `pendingChanges.clear()` runs, leaves `run()`, and ends the selector thread for good. Callers in the node layer call `sendBuffer` on some paths without checking `hasChannel` first, so an unregistered channel can reach this queue. A second race also exists. `close()` runs on heartbeat threads and cancels the key, and it can do so between `isValid()` and `interestOps()`. That makes `interestOps` throw a CancelledKeyException with the same effect.

My fix for this place is narrow. A null key gets a warning with the peer's remote address and the change is skipped. The `interestOps` call is wrapped in a catch for CancelledKeyException only, which also logs a warning and moves on. I don't wrap the whole pending-changes block in a catch-all. That would also swallow real bugs in unrelated code and could leave the list uncleared. Handling the two specific cases keeps `clear()` running on every pass and keeps the rest of the loop intact. `Socket.getRemoteSocketAddress()` returns null rather than throwing on an unconnected socket, so building the message is safe. The exception class needs a new import.

The second place is the catch around key dispatch. Today it logs "main loop Exception" and the stack trace, then closes the channel if it is a SocketChannel. The log never says whether accept, read or write failed, or which peer was involved. With many connections, that makes the log hard to act on. I'll record the operation in a local variable just before each handler call. The SocketChannel branch then logs "main loop Exception during <operation>, closing channel peer=<address>". The address is read before `close()` runs. Failures on the server channel, which is the accept case, are logged with the listening port and are not closed, as before. `processWrite` can call `processRead` internally, so a read failure there is reported as "write". That is acceptable, because the write path is where it started.

Two examples. Suppose `sendBuffer` is called for an open channel that was never accepted by this server. Today the next loop pass hits the NullPointerException and the selector stops. Later, the watchdog sees no reads for 60 s and exits the process. With the fix, one warning naming the peer is logged, the list is cleared, and `select()` proceeds. Now suppose a peer resets the connection and `socketChannel.read` throws. Today the log shows only "main loop Exception" and the stack trace. With the fix it shows "main loop Exception during read, closing channel peer=" followed by the remote address, and the channel is closed just as before.

A test should queue a change for an unregistered open SocketChannel and check that the selector thread keeps serving an already connected client. A second test should force a read failure and check that the logged text contains "during read".

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -161,8 +162,20 @@
 
 					case 2: // change interest ops
 						SelectionKey key = change.socket.keyFor(this.selector);
-						if (key.isValid())
-							key.interestOps(change.ops);
+						if (key == null) {
+							// The channel is open but not registered with this selector.
+							logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.WARNING,"Server : interest ops change skipped, channel not registered with selector peer="
+									+ change.socket.socket().getRemoteSocketAddress());
+							break;
+						}
+						try {
+							if (key.isValid())
+								key.interestOps(change.ops);
+						} catch (CancelledKeyException e) {
+							// close() on another thread can cancel the key between isValid and interestOps.
+							logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.WARNING,"Server : interest ops change skipped, key cancelled peer="
+									+ change.socket.socket().getRemoteSocketAddress());
+						}
 						break;
 					default:
 					}
@@ -184,6 +197,7 @@
 			Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
 			while (selectedKeys.hasNext()) {
 				SelectionKey key = selectedKeys.next();
+				String operation = "dispatch";
 				try {
 					// The selector never clears its selected set itself, so without this removal
 					// the key would be handled again after the next select.
@@ -195,17 +209,26 @@
 
 					// Check what event is available and deal with it
 					if (key.isAcceptable()) {
+						operation = "accept";
 						accept(key);
 					} else if (key.isReadable()) {
+						operation = "read";
 						processRead(key);
 					} else if (key.isWritable()) {
+						operation = "write";
 						processWrite(key);
 					}
 				} catch (Exception e) {
-					logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,"main loop Exception");
-					logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,e);
 					if (key.channel() instanceof SocketChannel) {
-						close((SocketChannel) key.channel());
+						SocketChannel failed = (SocketChannel) key.channel();
+						logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,"main loop Exception during " + operation
+								+ ", closing channel peer=" + failed.socket().getRemoteSocketAddress());
+						logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,e);
+						close(failed);
+					} else {
+						logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,"main loop Exception during " + operation
+								+ " on server channel port=" + port);
+						logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.ERR,e);
 					}
 				}
 
